Comment rows are matched between the old and new lists only when their text is exactly equal. If a comment's text changes only in letter case or in leading or trailing spaces, for example after it is cleaned up or normalised, DiffUtil treats it as a removal plus an insertion, and the row flickers out and back in instead of updating in place. Screens that show such lightly edited comments need an opt-in looser match that keeps these rows as the same item and simply rebinds them. Existing callers must keep today's exact matching without any change.

Today `areItemsTheSame` first rejects pairs with different item types. For two `Comment` rows it then returns `TextUtils.equals` on their `comment` fields, and any other pair of the same type counts as one item. The comment's text is therefore the whole of its identity, and the match is exact: "ok" and "OK" are different items, and so are "ok" and "ok ". `areContentsTheSame` compares fingerprints, and the example in its comment shows that the fingerprint holds the type, the text and the usage count.

The gap comes from that exact match. When the list is rebuilt and a comment reappears with different casing or stray whitespace, DiffUtil finds no old item with equal text. It reports one removal and one insertion, so the adapter animates the old row away and a new row in. When the user sees the same comment, a rebind in place is the right result, and that is what the class already does when only the usage count changes.

I want an option, not a new default. The one caller, in the comment fragment, builds the callback with the old and new lists, and some screens may rely on case-distinct comments being separate rows. So the two-argument constructor stays. It now delegates with the looser matching switched off, and a second constructor takes a boolean for the looser match. The field is final, like the two lists, so the setting cannot change in the middle of a diff.

The comparison goes into one private helper, so the comment branch of `areItemsTheSame` keeps its shape. The helper takes `CharSequence`, the same type `TextUtils.equals` accepts, so it does not depend on the exact declared type of `comment`. In strict mode it calls `TextUtils.equals`, exactly as today. In loose mode it returns true when both values are null. It returns false when only one is null. Otherwise it converts both to strings, trims them, and compares them with `equalsIgnoreCase`, which does not depend on the device locale, so the result is the same on every phone.

I thought about building the looser match into the fingerprint, or normalising text before the lists reach this class. Changing the fingerprint would be wrong. Content equality has to keep seeing "ok" and "OK" as different, or the row would keep showing the old spelling. Normalising upstream would change what the user sees. Identity and content are separate questions here, and only identity should become looser.

The two checks therefore work together. With the loose match on, an old "ok " with type 4 and count 2 and a new "OK" with type 4 and count 2 are the same item. Their fingerprints are "4ok 2" and "4OK2", so `areContentsTheSame` returns false and the row is rebound with the new text. In strict mode the same pair fails `areItemsTheSame`, and the result is one removal and one insertion, as today. An unchanged "ok" with count 2 gives "4ok2" on both sides, so in either mode it is the same item with the same contents and nothing is redrawn.

One edge case is a new list that holds both "ok" and "OK" while the old list holds only "ok". In loose mode both new rows match the old one. DiffUtil pairs one of them and treats the other as an insertion. That is acceptable, and it is also why the looser match is opt-in. Whitespace inside the text is left as it is, because trimming only removes the ends. Filter cards and other non-comment rows are settled by the item type check or the final `return true` and never reach the helper.

The header comment says identity is decided by the text. I extend it to say the match is exact by default and can optionally ignore case and surrounding whitespace, so the description stays true. The comment above the comment branch in `areItemsTheSame` still holds, because a changed usage count keeps the row in both modes.

Tests should check several things. The two-argument constructor still treats "ok" and "OK" as different items. The loose constructor treats "ok", " OK" and "Ok  " as one item and reports changed contents when the text differs. Null text on both sides matches in loose mode and null against "ok" does not. A comment and a filter item of different types never match, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how the previous and updated lists of comment and filter rows relate, so only
- * real changes are redrawn. Identity is decided by item type and, for comments, by the text.
+ * real changes are redrawn. Identity is decided by item type and, for comments, by the text:
+ * exactly by default, or optionally ignoring letter case and surrounding whitespace.
  * Content equality is decided by each item's fingerprint.
  */
 package com.torlaria.gymup.comment.ui;
@@ -21,10 +22,18 @@
 public class CommentDiffUtilCallback extends DiffUtil.Callback {
     private final List<Combinable> mOldList;
     private final List<Combinable> mNewList;
+    // When set, comments whose texts differ only in case or surrounding whitespace are one item.
+    private final boolean mLooseTextMatch;
 
     public CommentDiffUtilCallback(List<Combinable> mOldList, List<Combinable> mNewList) {
+        this(mOldList, mNewList, false);
+    }
+
+    public CommentDiffUtilCallback(List<Combinable> mOldList, List<Combinable> mNewList,
+                                   boolean looseTextMatch) {
         this.mOldList = mOldList;
         this.mNewList = mNewList;
+        this.mLooseTextMatch = looseTextMatch;
     }
 
     @Override
@@ -50,7 +59,7 @@
         // Comments keep their identity by text alone, so a changed usage count keeps the row and
         // only rebinds it.
         if (oldItem instanceof Comment && newItem instanceof Comment)
-            return TextUtils.equals(((Comment) oldItem).comment, ((Comment) newItem).comment);
+            return isSameText(((Comment) oldItem).comment, ((Comment) newItem).comment);
 
         // Any other pair of the same type, such as two filter cards, counts as one item.
         return true;
@@ -71,4 +80,18 @@
 
         return true;
     }
+
+    /**
+     * Compares comment texts for identity: exactly, or ignoring case and surrounding whitespace
+     * when the loose match is on.
+     */
+    private boolean isSameText(CharSequence oldText, CharSequence newText) {
+        if (!mLooseTextMatch)
+            return TextUtils.equals(oldText, newText);
+
+        if (oldText == null || newText == null)
+            return oldText == null && newText == null;
+
+        return oldText.toString().trim().equalsIgnoreCase(newText.toString().trim());
+    }
 }
